The mould friend renderer builds a new texture path string and parses it into a ResourceLocation every time the texture is looked up, which happens for every entity each frame. An unchanged texture name should be served from its earlier result, with the chosen textures staying exactly the same.

getTextureLocation runs whenever a mould friend is drawn. If the stored entity exists and its texture name is not the default, it concatenates "pickaxe_world_and_more:textures/entities/", the name and ".png", then calls ResourceLocation.parse on the result. Texture names almost never change between frames, so each frame repeats the same string building, parsing and allocation for an identical answer. Only the default branch reuses its prebuilt entityTexture.

I want to remember the last non-default texture name together with its parsed location. When the current name equals the remembered one, the stored location comes back directly. Otherwise the name is parsed as before and both fields are updated. A single remembered entry is enough. The common case is one texture per entity type, and a map of every name seen would grow without bound for little gain. One renderer instance serves all mould friends, so when several friends with different textures alternate the entry simply misses and parses, which costs the same as today. I also read getTexture() once instead of twice.

The default check still uses the same identity comparison against "moss_blockmodelentity", so which branch is taken does not change. For the cache comparison I call equals on the remembered name, not on the current one. A null texture name then just misses, and it parses "…/null.png" as it does now instead of throwing. The new fields start out null and need no constructor change. The comment above the method gets a sentence about the reuse. A test should check three things: two lookups with the texture "fern" return the same equal location, "pickaxe_world_and_more:textures/entities/fern.png". Switching the entity to "oak" yields ".../oak.png". With no entity the default texture is still returned.

For example, with texture "fern" on three consecutive frames, the present code parses three times and builds three equal ResourceLocation objects. The new code parses once and returns that same object on frames two and three. If the name then becomes "oak", the next lookup parses ".../oak.png" and caches it.

@@ -26,6 +26,11 @@
 	 * Latest extracted entity; when null the moss_blockmodelentity texture is used.
 	 */
 	private ThemouldfriendEntity entity;
+	/**
+	 * Last non-default texture name looked up, and the location parsed from it.
+	 */
+	private String cachedTextureName;
+	private ResourceLocation cachedTextureLocation;
 
 	public ThemouldfriendRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelMould_friend.LAYER_LOCATION)), 0.5f);
@@ -52,10 +57,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A texture name like "fern" yields "pickaxe_world_and_more:textures/entities/fern.png";
-		// without an entity the default path is returned.
-		return ((this.entity != null && this.entity.getTexture() != "moss_blockmodelentity")
-				? ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture);
+		// without an entity the default path is returned. The location parsed for the last
+		// texture name is reused so an unchanged texture is not parsed again every frame.
+		if (this.entity == null)
+			return this.entityTexture;
+		String texture = this.entity.getTexture();
+		if (texture == "moss_blockmodelentity")
+			return this.entityTexture;
+		if (this.cachedTextureLocation == null || this.cachedTextureName == null
+				|| !this.cachedTextureName.equals(texture)) {
+			this.cachedTextureLocation = ResourceLocation
+					.parse("pickaxe_world_and_more:textures/entities/" + texture + ".png");
+			this.cachedTextureName = texture;
+		}
+		return this.cachedTextureLocation;
 	}
 
 	/**
